A multi-list filter's view type depends on its index in the list, but the updates that setItems dispatches ignore this. When an equal model moves to an index with a different view type, for example because a filter above it disappears, the diff reports the row as untouched although it now needs another kind of holder. setItems should report such a row as changed, while rows that keep their model and view type stay untouched. The adapter should also work from the list contents as they were when passed in. Unsupported models must keep failing as they do today.

The root of the problem is that two parts of the adapter disagree about what makes up a row. getItemViewType reads the model at a position and, for a MultiListSelectionFilterViewModel, also looks at the position itself. The diff only sees models: areContentsTheSame is oldObject == newObject, so it has no way to know that an equal model has landed at an index with a different view type.

A small list shows it. Say the old list holds a passive location filter at index 0, multi-list filter A at index 1 and multi-list filter B at index 2, and the new list holds only A and B. A goes from index 1 to index 0, so its type goes from DIGITAL_RETAIL_FILTER to MULTI_LIST_FILTER. B goes from index 2 to index 1, so its type goes from MULTI_LIST_FILTER to DIGITAL_RETAIL_FILTER. Both models are equal to their old selves, so today the diff yields one removal at index 0 and nothing for A or B.

The same happens at the collapse boundary. A multi-list filter at index 20 satisfies position >= COLLAPSE_AFTER_POSITION and is a collapsed row. If one filter before it goes away, it sits at index 19 and should be a full multi-list row, yet the dispatched updates say only that something above it was removed.

RecyclerView may still notice the mismatch when it lays such a row out again, because it can compare a holder's type with the adapter's answer. I don't want the adapter to depend on that. The updates it dispatches are its statement of what changed, and the change handling, including the item animator, works from that statement. A row that needs a different holder has changed, so the diff should say so.

The fix is to give the diff the same information that getItemViewType has. setItems walks the incoming list once and pairs each model with the view type it gets at its index, in a small FilterRow. The adapter stores these rows instead of the bare models, and binding, counting and view type lookup all read from them. The type the diff compares is then by construction the type that RecyclerView is given, with no second copy of the index rules to drift apart.

For the comparison I add RowDiffCallbacks on top of DiffUtil.Callback and leave DiffCallbacks as it is. DiffCallbacks is a public nested class built from two lists of models, so other code, probably a test, may construct it directly. RowDiffCallbacks hands the model question to it by position and then requires equal view types as well. It also forwards getChangePayload, so if the base class supplies a payload, that payload still reaches RecyclerView.

I considered putting the view type into areItemsTheSame instead. That would turn A in the first example into a removal plus an insertion, and the diff would lose the fact that it is still the same filter. Identity should stay with the filterId, as the comment on DiffCallbacks describes it. A view type difference belongs to the contents: the row is the same, but it has to be bound again in a holder of another type, and a change notification expresses exactly that.

Calling notifyDataSetChanged whenever some type shifts would be shorter, but it throws away the precise updates for every other row. Dropping the index rules and deciding the type from the model alone would remove the cause entirely, but it would change which filters appear as digital retail or collapsed, and that is a product decision I have no reason to touch.

Unsupported models need care. Today setItems accepts any object, and the IllegalArgumentException with "unknown type for position" comes from getItemViewType when RecyclerView asks for that row. Resolving types early could easily move that exception into setItems. So viewTypeFor returns null for a class it does not know, FilterRow carries the null, and getItemViewType throws the same exception with the same message. Two null types compare as equal, so the diff itself never fails on such a model.

Storing rows has one side effect that a caller could notice. Today the adapter keeps a reference to the list it was given, so a caller that alters that list afterwards alters the adapter's data without any notification, and passing the same list in again compares it with itself and finds nothing. With rows built inside setItems, the adapter holds its own snapshot of the elements. A later in-place change to the list has no effect until the next setItems call, and that call then diffs against the old contents. The models themselves are still shared, so mutating a model in place remains invisible to the diff.

The callers I know of need no adjustment. The binding adapter passes its models to setItems, and the two fragments construct FiltersAdapter with a FilterViewHolderFactory; both signatures stay the same. The diff is still computed before the new rows are stored and dispatched afterwards, all on the calling thread. The first call still starts from an empty list, so it is still pure insertions.

The additional cost is small: one pass to build the rows, two maps to give DiffCallbacks its model lists, and an integer comparison for rows whose models are equal. In return getItemViewType becomes a plain lookup. A list that merely shifts within the range between the two boundaries, say a multi-list filter going from index 6 to index 5, has MULTI_LIST_FILTER on both sides and gets no change notification, just as now.

A test should use an adapter data observer and pin down four things. Removing index 0 from the location, A, B list reports the removal plus changes for A and B. Moving a multi-list filter from index 20 to index 19 reports a change, while moving one from index 6 to index 5 does not. An unsupported object passes through setItems and throws only from getItemViewType. Altering the passed list afterwards leaves getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows a mixed list of filter and expand-button models in a RecyclerView. getItemViewType picks a
- * view type from each model's class, and for multi-list models also from its index.
- * FilterViewHolderFactory then builds the matching holder. setItems diffs the old list against the
- * new one with DiffUtil and dispatches only the changes. Holders receive their model through
+ * Shows a mixed list of filter and expand-button models in a RecyclerView. setItems turns each model
+ * into a row with a view type picked from the model's class, and for multi-list models also from its
+ * index. It diffs the old rows against the new ones with DiffUtil and dispatches only the changes.
+ * FilterViewHolderFactory builds the holder for a row's view type. Holders receive their model through
  * onBind and are told to clean up through recycle when RecyclerView reuses them.
  */
 package ecg.move.dsp
@@ -42,10 +42,10 @@
     /**
      * Starts empty, so the first setItems call is dispatched as pure insertions.
      */
-    private var items: List<Any> = listOf()
+    private var rows: List<FilterRow> = listOf()
 
     override fun onBindViewHolder(holder: AbstractFiltersListItemViewHolder<Any>, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(rows[position].model)
     }
 
     override fun onViewRecycled(holder: AbstractFiltersListItemViewHolder<Any>) {
@@ -55,9 +55,11 @@
     }
 
     fun setItems(items: List<Any>) {
-        // The diff is computed from the old list while it is still stored, on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(DiffCallbacks(this.items, items))
-        this.items = items
+        // A view type can depend on the index, so it is resolved here for the diff to compare.
+        val newRows = items.mapIndexed { index, model -> FilterRow(model, viewTypeFor(model, index)) }
+        // The diff is computed from the old rows while they are still stored, on the calling thread.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallbacks(rows, newRows))
+        rows = newRows
         // Dispatched after the new list is stored, so rebinding triggered by these notifications
         // reads the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -71,28 +73,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    // View types are mapped to view holders in FilterViewHolderFactory.createViewHolder
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int {
+        // setItems accepts an unsupported model; it fails only here, when its row is requested.
+        return rows[position].viewType
+            ?: throw IllegalArgumentException("unknown type for position ($position)")
+    }
+
+    // View types are mapped to view holders in FilterViewHolderFactory.createViewHolder.
+    // The result is null for a model class without a view type.
+    private fun viewTypeFor(model: Any, index: Int): Int? = when (model) {
         is PassiveLocationFilterViewModel -> FilterViewType.LOCATION_FILTER_PASSIVE
         is ExpandButtonViewModel -> FilterViewType.EXPAND_COLLAPSE_BUTTON
         is MultiSelectionIconFilterViewModel -> FilterViewType.MULTI_ICON_FILTER
-        is MultiListSelectionFilterViewModel -> when {
-            position == DIGITAL_RETAIL_POSITION -> FilterViewType.DIGITAL_RETAIL_FILTER
-            // Show collapsed selection from COLLAPSE_AFTER_POSITION on
-            position >= COLLAPSE_AFTER_POSITION -> FilterViewType.COLLAPSED_FILTER
-            else -> FilterViewType.MULTI_LIST_FILTER
-        }
+        is MultiListSelectionFilterViewModel -> multiListViewTypeFor(index)
         is RangeFilterViewModel -> FilterViewType.RANGE_FILTER
         is RangeDropDownFilterViewModel -> FilterViewType.RANGE_DROPDOWN_FILTER
         is FreeTextFilterViewModel -> FilterViewType.FREETEXT_FILTER
         is MakeModelFilterViewModel -> FilterViewType.MAKE_MODEL_FILTER
         is TabbedFilterViewModel -> FilterViewType.TABBED_FILTER
-        else -> {
-            throw IllegalArgumentException("unknown type for position ($position)")
-        }
+        else -> null
+    }
+
+    /**
+     * The same multi-list model is a digital-retail row at index 1, a collapsed row from index 20 on
+     * and a full multi-list row anywhere else.
+     */
+    private fun multiListViewTypeFor(index: Int): Int = when {
+        index == DIGITAL_RETAIL_POSITION -> FilterViewType.DIGITAL_RETAIL_FILTER
+        // Show collapsed selection from COLLAPSE_AFTER_POSITION on
+        index >= COLLAPSE_AFTER_POSITION -> FilterViewType.COLLAPSED_FILTER
+        else -> FilterViewType.MULTI_LIST_FILTER
     }
 
     /**
@@ -120,4 +133,34 @@
             return oldObject == newObject
         }
     }
+
+    /**
+     * A model together with the view type it has at its index, or null if it has none.
+     */
+    private class FilterRow(val model: Any, val viewType: Int?)
+
+    /**
+     * Compares the models through DiffCallbacks, and also reports a row as changed when an equal
+     * model has moved to an index with another view type, as from index 20 to index 19.
+     */
+    private class RowDiffCallbacks(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>,
+    ) : DiffUtil.Callback() {
+        private val modelCallbacks = DiffCallbacks(oldRows.map { it.model }, newRows.map { it.model })
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            modelCallbacks.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            modelCallbacks.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            modelCallbacks.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
